Let callers choose the notification channel. Today everything posted through UtilNotification lands on one channel, identified by the package name and labelled with whatever tag was used last. On Oreo and later, a user therefore cannot mute one kind of message without muting all of them, the label in system settings is an internal tag, and no caller can ask for anything other than default importance. A caller should be able to say which channel a notification belongs to, with a readable name, an importance and an optional description. Calls that say nothing about a channel must behave as they do now.

The channel is fixed inside createNotification. The builder is given context.packageName as its channel id, and on Oreo and later a NotificationChannel is registered under that same id with the tag as its name and IMPORTANCE_DEFAULT as its importance. None of the three can be set on its own from outside, because neither notify nor createNotification has a separate parameter for them; the name merely follows the tag.

That matters because from Oreo on the channel is what the user controls and what the system consults. The builder still asks for PRIORITY_MAX, but the comment beside it rightly says that the importance of the channel governs on newer versions. An urgent message can be made to stand out on an old device, while on a new one it is held at default importance. In the other direction, someone tired of promotional messages can only silence the whole app.

The name is awkward too. Take an app with package com.example.app that posts with tag "order-17" and then with tag "news". Both calls register id com.example.app, the first with the name "order-17" and the second with the name "news". Registering an existing id again updates its name, so the single entry in system settings is first called "order-17" and then "news", though it covers both. A tag exists to tell notifications apart and to derive the notification id; it makes a poor label for people.

I want the caller to describe the channel as one value, so I add a small nested class, Channel, holding id, name, importance and description. The obvious alternative is four more loose parameters on both functions. Those parameter lists are already long, and loose values make it easy to pass an id and forget the name, leaving a custom channel labelled with a tag. With one type, id and name are required together, while importance defaults to IMPORTANCE_DEFAULT and description to null.

Another route would be to derive a channel per tag automatically. I reject that because it changes what existing callers get, and a tag may well be unique per message, as "order-17" suggests, which would fill the settings screen with a channel for each order. Accepting a platform NotificationChannel directly is also unattractive: that class only exists from Oreo on, so every caller would need its own version check, which createNotification already does through UtilBuild.isUpOreo(). The new class holds only strings and an int, so it can be constructed on any version.

The new parameter is nullable, defaults to null and goes last in both functions, so Kotlin calls keep compiling with positional or named arguments. Java callers, if there are any, would have to pass the extra argument; whether such callers exist still has to be checked. Inside createNotification a missing channel becomes Channel(id = context.packageName, name = tag), which reproduces today's id, name and importance. For the two calls above the result is therefore the same as before, including the changing label.

With the new parameter, the order message can pass Channel("orders", "Orders", NotificationManager.IMPORTANCE_HIGH) and the other one Channel("news", "News", NotificationManager.IMPORTANCE_LOW). The first notification is then built on id "orders" and the second on id "news", and on Oreo both are registered with their own name and importance. The user sees two entries and can mute either. The builder and the registration must agree on the id, since a notification posted to an unregistered channel is not shown, so both read it from the same resolved targetChannel.

One platform rule deserves a clear comment: once a channel exists, the app can change its name and description but cannot raise its importance. A caller who ships "orders" at default importance and later passes IMPORTANCE_HIGH for the same id will see no difference on devices that already have the channel, and needs a new id. The present comment speaks only of IMPORTANCE_DEFAULT, which stops being accurate, so I reword it. The header comment, which says that the channel id is the package name, needs the same correction.

Before Oreo the choice has no effect. There the priority and the default lights and vibration still decide, and I leave those alone: mapping importance onto them would be a second feature with its own questions about vibration. The class comment says so, so that nobody expects IMPORTANCE_LOW to quieten an older device. The description is set only when one is given, which leaves the registered channel free of one for calls without it.

A test on Oreo or later should pin down both paths. Without a channel, the notification's channel id is the package name and the registered channel carries the tag as its name and default importance. With a channel, the notification's id matches the one passed, and the registered channel has the given name, importance and description. It should go through notify as well as createNotification, because forgetting to forward the argument would silently fall back to the shared channel.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a notification that opens an activity when tapped; the caller fills in that
  * activity's Intent. notify passes everything to createNotification and posts the result under the
- * tag, using the tag's hash code as the id. createNotification builds with NotificationCompat on a
- * channel whose id is the package name, and registers that channel on Oreo and later with the tag
- * as its name. On Xiaomi devices it attaches a MIUI extra object by reflection and ignores any
+ * tag, using the tag's hash code as the id. createNotification builds with NotificationCompat on
+ * the channel the caller passes or, when none is passed, on a shared one whose id is the package
+ * name and whose name is the tag. It registers that channel on Oreo and later.
+ * On Xiaomi devices it attaches a MIUI extra object by reflection and ignores any
  * failure.
  */
 package com.talreto.common.android.lib.util
@@ -24,6 +25,21 @@
 
 object UtilNotification {
 
+    /**
+     * Describes the channel a notification is posted on. It only has an effect on Oreo and later,
+     * but can be created and passed on any version.
+     */
+    class Channel(
+        // Identifies the channel. Notifications with the same id share one entry in the settings.
+        val id: String,
+        // The label the user sees in the system settings.
+        val name: String,
+        // One of the NotificationManager.IMPORTANCE_* values.
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        // Shown below the name in the system settings, if given.
+        val description: String? = null
+    )
+
     fun notify(
         context: Context = FineLib.currentApplication,
         notificationManager: NotificationManager = FineLib.currentApplication.getSystemService(
@@ -38,7 +54,8 @@
         largeIcon: Int,
         IntentResult: ((Intent) -> Unit),
         tag: String = "1",
-        autoCancel: Boolean = true
+        autoCancel: Boolean = true,
+        channel: Channel? = null
     ) {
         val notification = createNotification(
             context,
@@ -52,7 +69,8 @@
             largeIcon,
             IntentResult,
             tag,
-            autoCancel
+            autoCancel,
+            channel
         )
         // The id comes from the tag, so posting again with the same tag replaces the earlier
         // notification. The default tag is "1".
@@ -72,7 +90,8 @@
         @DrawableRes smallIcon: Int,
         largeIcon: Int, intentResult: ((Intent) -> Unit),
         tag: String,
-        autoCancel: Boolean = false
+        autoCancel: Boolean = false,
+        channel: Channel? = null
     ): Notification {
         // The caller's lambda runs first. The action and flags set after it override whatever it
         // set there: flags is replaced wholesale, not or-ed.
@@ -93,9 +112,10 @@
         )
 
         val notification: Notification
-        // Every notification built here uses the package name as its channel id, so they all share
-        // one channel.
-        val notificationBuilder = NotificationCompat.Builder(context, context.packageName).apply {
+        // Without a channel from the caller, the package name is the channel id, so all such
+        // notifications share one channel, named after the latest tag.
+        val targetChannel = channel ?: Channel(id = context.packageName, name = tag)
+        val notificationBuilder = NotificationCompat.Builder(context, targetChannel.id).apply {
             setContentTitle(title)
             setContentText(contentText)
             setSmallIcon(smallIcon)
@@ -116,13 +136,17 @@
 
         //Android 8.0 必须加channel
         if (UtilBuild.isUpOreo()) {
-            // Creating a channel again with an existing id does not change its importance, so
-            // IMPORTANCE_DEFAULT applies only on first creation.
-            val channel = NotificationChannel(
-                context.packageName, tag,
-                NotificationManager.IMPORTANCE_DEFAULT
+            // Creating a channel again with an existing id updates its name and description, but
+            // cannot raise its importance. A more important channel needs a new id.
+            val notificationChannel = NotificationChannel(
+                targetChannel.id,
+                targetChannel.name,
+                targetChannel.importance
             )
-            notificationManager.createNotificationChannel(channel)
+            targetChannel.description?.let {
+                notificationChannel.description = it
+            }
+            notificationManager.createNotificationChannel(notificationChannel)
         }
 
         //给Xiaomi系统加上自定义图标
